A stored image file that does not decode makes that URL fail on every later load. The code never downloads it again and never removes the file. A failed cache write can also leave such a file behind. Loads should recover on their own: write failures should leave no file behind, and a stored file that does not decode should be discarded and the image fetched again.

Today a file under the images folder counts as cached whenever `file.isFile()` is true. Its bytes are decoded, and if `decodeByteArray` returns null the load throws `RequestFailException`. Only fresh downloads are written, so the bad file stays. Every later request for that URL reads the same bytes and fails the same way. Nothing in the class ever repairs this.

The write path can produce exactly such a file. `new FileOutputStream(file)` creates the file before `out.write(data)` runs. If the write throws, for example because the disk is full, the catch ignores it and the stream is never closed. An empty or cut-short file is left on disk and will be treated as cached next time.

There are two fixes, and both are needed. First, the write should close the stream in a finally block and delete the file when an `IOException` occurs. Second, the cached branch should decode right away. If that gives null, it should delete the file, clear `cached`, and fall through to the same download path a miss takes. Relying only on the write cleanup would not help files already broken on a device, or files damaged some other way. Relying only on the read-side recovery would cost a wasted read and decode on every partial write.

Clearing `cached` also matters for the rest of the method. The fresh bytes then pass the existing "only fresh downloads are written" condition, so the repaired image is stored again. If the download also fails to decode, the method still throws `RequestFailException` before the write, so undecodable bytes are never stored. If the constructor itself throws, the delete just returns false. A test should cover a zero-length file under the images folder. Today that load fails through `RequestFailException` and the file remains. With the change, the load returns the downloaded bitmap and the file then holds the downloaded bytes. A second test should make the write throw and check that no file is left.

@@ -43,19 +43,27 @@
                 File root = Cache.getExtStoreRoot();
                 File file = root == null ? null : new File(root, "images/" + url.replaceAll("[^\\w.-]", "_"));
                 boolean cached = file != null && file.isFile();
-                byte[] data;
+                byte[] data = null;
+                Bitmap bitmap = null;
                 if (cached) {
                     data = read(new FileInputStream(file));
-                } else {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        // A stored file that does not decode is dropped and the image downloaded again.
+                        file.delete();
+                        cached = false;
+                    }
+                }
+                if (!cached) {
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                     c.setConnectTimeout(RequestProcessor.timeout());
                     c.setReadTimeout(RequestProcessor.timeout());
                     data = read(c.getInputStream());
+                    // decodeByteArray returns null for bytes it cannot decode. That case fails with
+                    // RequestFailException before the cache write below, so such bytes are never
+                    // stored.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
-                // decodeByteArray returns null for bytes it cannot decode. That case fails with
-                // RequestFailException before the cache write below, so such bytes are never
-                // stored.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap == null) {
                     throw new RequestFailException();
                 }
@@ -64,10 +72,14 @@
                 if (file != null && !cached && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
                     try {
                         FileOutputStream out = new FileOutputStream(file);
-                        out.write(data);
-                        out.close();
+                        try {
+                            out.write(data);
+                        } finally {
+                            out.close();
+                        }
                     } catch (IOException ignored) {
-                        // the image is loaded anyway
+                        // the image is loaded anyway; a partial file must not be read as cached later
+                        file.delete();
                     }
                 }
                 return bitmap;
